The size list in the refine panel shows sizes in whatever order they first appear across the products. If the first products only carry 12 and 14, a shopper sees "12, 14, 8, 10", which is hard to scan. Numeric sizes should appear smallest to largest. Lettered and other non-numeric sizes should follow them in their current order, so nothing else in the panel changes.

getProductsSizes walks the products and asks each one to build its SKUs. It maps the raw "000" size to Product.SIZE_ONE, drops sizes containing "Out", and keeps each size once. The resulting list follows first appearance across the products. Nothing ever orders it, so the panel's order depends on the catalogue order rather than on the sizes. For example, products with sizes [12, 14] and then [8, 10] give [12, 14, 8, 10] today. Products with [M, 10, S] and then [8] give [M, 10, S, 8].

The list should be ordered once it is complete, inside getProductsSizes itself. The static helper already owns the shape of this list, and it probably runs from the background task, so sorting there keeps the work off the UI thread. Sorting later in setupSizeRefineListAdapter would put the work on the UI thread and split the list logic in two. A sorted set of strings is no good either, because string order puts "10" before "8".

The comparator parses each size with Float.parseFloat after trimming, and a small helper returns null when the text is not a number. Two numeric sizes compare by value with Float.compare, so "10.5" falls between 10 and 11. A numeric size always sorts before a non-numeric one. Two non-numeric sizes compare as equal. Collections.sort is stable, so letters such as M, S and L, and Product.SIZE_ONE, keep the first-appearance order they have today. The ordering is a consistent total preorder, so the sort contract holds. Odd texts that parseFloat happens to accept, such as "NaN", are still ordered safely by Float.compare. With the new ordering, [12, 14] then [8, 10] gives [8, 10, 12, 14]. [M, 10, S] then [8] gives [8, 10, M, S].

The "000" to SIZE_ONE mapping and the "Out" exclusion run before the sort and are unaffected. SIZE_ONE is probably a label rather than a number, so it lands among the non-numeric sizes, after the numbers. Filtering compares the chosen strings with each product's sizes and never uses positions in this list, so the filtered results do not change. The method's doc comment promises first-appearance order, so it has to describe the new ordering. The inline example of [8, 10] and [10, 12] giving [8, 10, 12] stays true.

A test should pin three things. First, [12, 14] followed by [8, 10] comes out as [8, 10, 12, 14]. Second, mixed lettered and numeric sizes put the numbers first in ascending order while the letters keep their order. Third, a raw "000" still appears once as SIZE_ONE and is not placed among the numeric sizes.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Asks each product to build its SKUs, then returns each distinct size once, in order of first
-     * appearance across the products.
+     * Asks each product to build its SKUs, then returns each distinct size once. Numeric sizes come
+     * first, smallest to largest; the rest follow in order of first appearance across the products.
      */
     private static ArrayList<String> getProductsSizes(ArrayList<Product> productList)
     {
@@ -196,7 +196,49 @@
             }
         }
 
+        // Numeric sizes are listed in ascending order ahead of the rest, so [10, 12] and [8] give
+        // [8, 10, 12]. Other sizes, such as letters, tie here and keep their first-appearance order.
+        Collections.sort(typesList, new Comparator<String>()
+        {
+            @Override
+            public int compare(String sizeA, String sizeB)
+            {
+                Float valueA = parseNumericSize(sizeA);
+                Float valueB = parseNumericSize(sizeB);
+
+                if (valueA != null && valueB != null)
+                {
+                    return Float.compare(valueA, valueB);
+                }
+                if (valueA != null)
+                {
+                    return -1;
+                }
+                if (valueB != null)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
         return typesList;
+    }
+
+    /**
+     * Returns the size as a number when the whole text is one, such as "8" or "10.5", or null for
+     * sizes like "M".
+     */
+    private static Float parseNumericSize(String size)
+    {
+        try
+        {
+            return Float.parseFloat(size.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
